The vehicle stream does not keep time on the 200 ms grid. Each Bluetooth reading fills at most one slot, so an adapter that reports slower than every 200 ms falls further behind the clock with every reading. Its values end up in slots far earlier than when they were measured, and because the reported sent count is the smallest of the three streams, the lag also holds that count back. Vehicle data should stay aligned with wall-clock time the way tilt samples already are. Every slot that has come due should be filled, interpolated between close readings and left empty across long gaps. The padding done while disconnected should also catch up if it falls behind.

Three streams write into the same slot arrays, each with its own counter. The tilt stream keeps itself on the clock: fillMissedSamples pads every fully elapsed 200 ms slot with a zero sample before placing the real one. The vehicle stream has no equivalent. In onDeviceLost the next empty slot time is timestamps[0] + routePointCount * 200, and a reading records at most one slot, and only once its timestamp has reached that slot time. The comment there says exactly that: "a reading fills at most one slot". So the vehicle counter can only advance as fast as readings arrive, never faster.

That is fine for an adapter that reports every 200 ms or quicker. Anything slower drifts. Take readings every 500 ms for ten seconds. That is twenty readings, so at most twenty slots, or four seconds of grid, while the tilt stream has filled about fifty. From then on a reading taken at second ten sits in the slot for second four. The readings are placed in the wrong time, and the lag never recovers. getSentCount reports the minimum of the three counters, and the recorder passes that number on, so the lagging vehicle counter also holds back how much of the trip counts as complete.

The disconnect watchdog has a smaller version of the same flaw. Each tick calls recordPoint(-1, ...) once and reschedules itself 200 ms later. A handler tick that arrives late, as Android handlers can, still records only one slot. The padding therefore drifts behind the wall clock too, even though its comment claims the grid keeps time.

What I want is the fillMissedSamples idea applied to vehicle data. When a reading arrives, every slot whose time is at or before the reading's timestamp gets filled, not only the first. How each of those slots is filled matters, because inventing values across long silences would be worse than the drift. I am adding a helper that loops over the due slots and a second helper that decides the content of one slot, given the previous reading, the new reading and the slot time.

The per-slot rule works like this. If there is a previous reading and the two readings are more than zero and no more than MAX_INTERPOLATION_GAP_MS (1000 ms) apart, speed and rpm are interpolated to the slot time with the existing clamped interpolate. The remaining fields take the newer reading, as they do now. Otherwise, only the slot less than 200 ms before the new reading takes the new reading's raw values, and any earlier slot in the gap is recorded as empty. That mirrors today's raw branch for the one slot the reading actually belongs to. It also stops a one-and-a-half-second silence from being painted with made-up speeds.

Empty here means the same as the watchdog's empty slot, recordPoint with every argument at -1. I pull that call into a small helper so both paths produce identical slots. It sets no value flags, but rpmSign -1 still sets 0x200000. I keep that quirk rather than invent a second "no data" encoding, because whatever reads the flags already has to cope with watchdog slots that look like this, and changing the stored bits is not part of this task.

I considered reusing the existing structure and just wrapping the old if/else in a loop. The old split between "previous reading within 200 ms of the slot" and "otherwise raw" does not make sense once several slots lie between two readings. With readings at 1000 and 1500 ms and slots at 1100 and 1300, the old test interpolates for 1100 but gives 1300 the raw 1500 ms value. That is a step in the middle of a steady change. Basing the decision on the spacing of the two readings gives consistent slots across the whole interval.

A few worked values. With the previous reading at 1000 ms, the new one at 1300 ms and the next empty slot at 1100 ms, today slot 1100 gets speed and rpm at ratio 100/300 ≈ 0.33 and the counter stops there. Slot 1300 waits for another reading. Under the new rule slot 1100 gets the same 0.33 blend, and slot 1300 gets ratio 1, which is the new reading's values, in the same call. With readings at 1000 and 1500 ms and the next slot at 1300, today's code takes the raw 1500 ms values because 1300 − 1000 exceeds 200. The new code interpolates at 300/500 = 0.6. With readings at 1000 and 2500 ms and the next slot at 1100, today one slot at 1100 receives speed and rpm interpolated at ratio 100/1500 ≈ 0.07, because 1100 − 1000 does not exceed 200. The new code records the slots 1100 through 2300 as empty and gives 2500 the raw values. 2500 − 2300 is exactly 200, which is not under 200, so 2300 stays empty.

The first reading after recording starts has no previous reading. lastPoint can only be set once timestamps[0] is nonzero, so it is null at that moment. Today that reading only becomes lastPoint and fills nothing. Now the slots from the grid origin up to it are filled: any more than 200 ms before it are empty, and the slot it falls into gets its values. That is what aligning with the clock means, and it matches how fillMissedSamples pads from the origin.

The loop must terminate. recordPoint returns without advancing routePointCount when recording has not started or the cap of MAX_POINTS is reached. A loop that only checks the slot time would spin forever in those cases. Both the reading loop and the padding loop therefore compare the counter before and after each record and stop when it did not move. The cap keeps its meaning: routeFull is still set by recordPoint and the loop simply ends. Readings whose timestamp is not newer than the previous one can never satisfy the interpolation branch because the gap is not positive. They fall to the raw-or-empty rule, and only slots already due get touched.

For the watchdog, each tick now fills every vehicle slot up to the current wall-clock time with empty slots instead of exactly one. Its timing and its 60 s deadline stay as they are. If the handler fires before recording started, the counter cannot advance and the guard stops the loop at once, which matches today's silent return. After a reconnect, lastPoint is still the reading from before the disconnect. The gap to the first new reading is then almost always over a second, so the few slots between the last tick and that reading come out empty instead of interpolated across the outage, which is what I want.

Nothing outside the vehicle stream changes. onPoint, addSample, fillMissedSamples, the pause and resume logic in onDeviceFound and the public recordPoint signature stay as they are. getSentCount keeps its meaning but will report a higher number whenever the vehicle stream used to be the laggard. Callers of the recorder will notice that. I also need to correct the class header, which says vehicle readings go straight to recordPoint, the onDeviceLost doc and the watchdog comment, since all three describe the one-slot behaviour.

A test should pin down the examples above. Readings at 1000 and 1300 ms with the next slot at 1100 must fill two slots, with speeds at ratio 0.33 and 1. Readings 1500 ms apart must produce empty slots followed by one raw slot. A run of readings every 500 ms must keep routePointCount within one slot of (now − timestamps[0]) / 200. With recording not started, or the counter at the cap, onDeviceLost and a watchdog tick must return without looping. A delayed watchdog tick after 600 ms must add three or four empty slots, not one.

@@ -2,8 +2,10 @@
  * Records a drive onto a shared 200 ms time grid held in arrays borrowed from a TripRecorder.
  * Three streams fill the grid independently: GPS fixes pass through LocationProvider, GapFiller,
  * LocationRingBuffer and SplineInterpolator into onPoint; vehicle readings from the Bluetooth
- * manager go to recordPoint; tilt readings go through fillMissedSamples to addSample. Each stream
- * has its own counter indexing the same slots, and getSentCount reports the smallest. Recording
+ * manager go through fillVehicleSlots to recordPoint, which fills every slot that has come due so
+ * the vehicle counter keeps pace with the clock; tilt readings go through fillMissedSamples to
+ * addSample. Each stream has its own counter indexing the same slots, and getSentCount reports the
+ * smallest. Recording
  * begins on a fix after a first fix has been seen and movement above 1 km/h, and the timestamps[0]
  * set at that moment anchors the grid.
  */
@@ -40,6 +42,13 @@
 	 */
 	private static final int MAX_POINTS = 36000;
 
+	/**
+	 * Longest spacing between two vehicle readings across which speed and rpm are interpolated for
+	 * the slots in between. Inside a longer gap only the slot the newer reading falls into takes its
+	 * values; earlier slots are recorded without data.
+	 */
+	private static final long MAX_INTERPOLATION_GAP_MS = 1000L;
+
 	private GapFiller gapFiller;
 	boolean stopped = false;
 
@@ -50,6 +59,9 @@
 	 */
 	boolean routeFull = false, eventsFull = false;
 
+	/**
+	 * Latest vehicle reading; the left end for interpolating the slots up to the next reading.
+	 */
 	VehicleReading lastPoint;
 	private int locationCount = 0;
 
@@ -151,8 +163,8 @@
 		}
 
 		/**
-		 * records the reading on the 200 ms sample grid, interpolating
-		 * from the previous reading when it is close enough
+		 * records the reading on the 200 ms sample grid: every slot that has come due up to the
+		 * reading's time is filled, interpolating from the previous reading when it is close enough
 		 */
 		@Override
 		public void onDeviceLost(VehicleReading point) {
@@ -163,32 +175,9 @@
 			if (timestamps[0] == 0)
 				return;
 
-			long now = point.getTimestamp();
-			// Time of the next empty vehicle slot; a reading fills at most one slot, and only once
-			// it is at or past that time.
-			final long timestamp = timestamps[0] + routePointCount * 200L;
-			if (lastPoint != null && now >= timestamp) {
-				if (timestamp - lastPoint.getTimestamp() > 200) {
-					recordPoint(point.getSpeedKmh(), point.getRpm(),
-							point.getConsumptionLph(), point.getConsumptionL100km(),
-							point.getPowerKw(), point.getTorque(), point.getThrottle(), point.getGear(), point.getRpmSign());
-				} else {
-					// When the previous reading lies within 200 ms before the slot, speed and rpm
-					// are interpolated to the slot time: previous at 1000 ms, slot at 1100 and
-					// reading at 1300 give ratio 100/300 ≈ 0.33. The other fields take the new
-					// reading.
-					float ratio = (float) (timestamp - lastPoint.getTimestamp())
-							/ (float) (point.getTimestamp() - lastPoint.getTimestamp());
-					float speed_kmh = interpolate(lastPoint.getSpeedKmh(),
-							point.getSpeedKmh(), ratio);
-					float rpm = interpolate(lastPoint.getRpm(),
-							point.getRpm(), ratio);
-
-					recordPoint(speed_kmh, rpm,
-							point.getConsumptionLph(), point.getConsumptionL100km(),
-							point.getPowerKw(), point.getTorque(), point.getThrottle(), point.getGear(), point.getRpmSign());
-				}
-			}
+			// A reading fills every slot whose time is at or before its own, so an adapter that
+			// reports slower than every 200 ms no longer leaves the vehicle counter behind the clock.
+			fillVehicleSlots(lastPoint, point);
 			lastPoint = point;
 
 		}
@@ -300,9 +289,11 @@
 			}
 
 			if (deadline > System.currentTimeMillis()) {
-				// With all values at -1 no value flags are set, although rpmSign -1 still sets
-				// 0x200000, and routePointCount advances so the grid keeps time.
-				recordPoint(-1, -1, -1, -1, -1, -1, -1, -1, -1);
+				// Every vehicle slot that has come due is filled with an empty reading, so a late
+				// tick does not leave the grid behind. With all values at -1 no value flags are set,
+				// although rpmSign -1 still sets 0x200000, and routePointCount keeps pace with the
+				// clock.
+				padVehicleSlots(System.currentTimeMillis());
 				sendEmptyMessageDelayed(0, 200L);
 			} else {
 				// Past the 60 s deadline the session ends without rescheduling.
@@ -456,6 +447,83 @@
 		routePointCount++;
 	}
 
+	/**
+	 * Time of the next empty vehicle slot.
+	 */
+	private long nextVehicleSlotTime() {
+		return timestamps[0] + routePointCount * 200L;
+	}
+
+	/**
+	 * Fills every vehicle slot whose time is at or before next's timestamp. Example: with the
+	 * previous reading at 1000 ms, the next at 1300 ms and the next empty slot at 1100 ms, the slot
+	 * at 1100 gets speed and rpm interpolated with ratio 100/300 ≈ 0.33 and the slot at 1300 gets
+	 * the new reading's values.
+	 */
+	void fillVehicleSlots(final VehicleReading previous, final VehicleReading next) {
+
+		final long now = next.getTimestamp();
+		long timestamp = nextVehicleSlotTime();
+		while (now >= timestamp) {
+			final int before = routePointCount;
+			fillVehicleSlot(previous, next, timestamp);
+			// recordPoint leaves the counter alone before start and at the cap; stop then.
+			if (routePointCount == before)
+				break;
+			timestamp = nextVehicleSlotTime();
+		}
+	}
+
+	/**
+	 * Records one vehicle slot at the given time. Between two readings no more than
+	 * MAX_INTERPOLATION_GAP_MS apart, speed and rpm are interpolated to the slot time and the other
+	 * fields take the newer reading. Otherwise only the slot the newer reading falls into, less
+	 * than 200 ms before it, takes its values, and earlier slots in the gap are recorded as empty.
+	 */
+	private void fillVehicleSlot(final VehicleReading previous, final VehicleReading next, final long timestamp) {
+
+		final long gap = previous != null ? next.getTimestamp() - previous.getTimestamp() : -1;
+
+		if (gap > 0 && gap <= MAX_INTERPOLATION_GAP_MS) {
+			float ratio = (float) (timestamp - previous.getTimestamp()) / (float) gap;
+			float speed_kmh = interpolate(previous.getSpeedKmh(),
+					next.getSpeedKmh(), ratio);
+			float rpm = interpolate(previous.getRpm(),
+					next.getRpm(), ratio);
+
+			recordPoint(speed_kmh, rpm,
+					next.getConsumptionLph(), next.getConsumptionL100km(),
+					next.getPowerKw(), next.getTorque(), next.getThrottle(), next.getGear(), next.getRpmSign());
+		} else if (next.getTimestamp() - timestamp < 200) {
+			recordPoint(next.getSpeedKmh(), next.getRpm(),
+					next.getConsumptionLph(), next.getConsumptionL100km(),
+					next.getPowerKw(), next.getTorque(), next.getThrottle(), next.getGear(), next.getRpmSign());
+		} else {
+			recordEmptyPoint();
+		}
+	}
+
+	/**
+	 * Records a slot without vehicle data, the same way the disconnect padding does: no value flags,
+	 * but rpmSign -1 still sets 0x200000.
+	 */
+	private void recordEmptyPoint() {
+		recordPoint(-1, -1, -1, -1, -1, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Records empty vehicle slots for every slot whose time is at or before now.
+	 */
+	void padVehicleSlots(final long now) {
+		while (now >= nextVehicleSlotTime()) {
+			final int before = routePointCount;
+			recordEmptyPoint();
+			// recordPoint leaves the counter alone before start and at the cap; stop then.
+			if (routePointCount == before)
+				break;
+		}
+	}
+
 	protected void onLocationFix(final Location location) {
 
 		if (stopped)
